The swipe-back layout should be told to intercept touches for as long as a finger rests on any cast or crew row. Two cases break that today. With two rows held at once, lifting one finger switches interception off while the other row is still pressed. If the layout is replaced or cleared through setSwipeBackLayout during a press, the earlier layout keeps intercepting and the new one is not told about the press. Interception should last until the last held row is released, and should follow a layout change immediately. Row taps must keep working as before.

The touch handling on each row amounts to a small promise to the swipe-back layout: the flag goes up when a finger lands and comes down when it leaves. The present listener keeps that promise only for one finger and one unchanging layout. It calls setIsInterceptTouch(true) on ACTION_DOWN and setIsInterceptTouch(false) on ACTION_UP or ACTION_CANCEL, and remembers nothing in between. Both faults come from that missing memory, so I want to treat them together and not patch each one separately.

The first fault needs two rows. A ViewGroup that splits motion events, which is the usual platform default, hands a second finger on a different child to that child as its own ACTION_DOWN. Each row then sees a complete gesture of its own. The listener on the row released first has no idea that another row is still held, so its ACTION_UP lowers a flag that the second row still needs.

With values: take layout A and rows r1 and r2. Under the present lines, down on r1 sends true to A, down on r2 sends true again, and up on r1 sends false. From there until r2 is released, A believes nobody is touching a row. Under the new lines, down on r1 sends true, down on r2 sends nothing because A already has the flag, up on r1 sends nothing because r2 is still held, and up on r2 sends false.

The second fault is about which layout gets the message. The listener reads the swipeBackLayout field at the moment of each event, and the setter merely assigns the field. Suppose A is set, r1 goes down and A receives true, then the setter is called with B, and r1 goes up. The false goes to B, which was never told true, while A is left with its flag raised. Passing null during the press is just as bad, since the release then finds no layout and A is again never cleared.

Under the new lines the same sequence behaves differently at the setter call. A receives false and B receives true straight away, because r1 is still held, and the release sends false to B. With null in place of B, A receives false at the call and the release has nothing left to do. If no layout exists when r1 goes down and A arrives during the press, A is raised on arrival and lowered on release.

To get there I keep two pieces of state in the adapter: the set of rows currently held, and the layout whose flag this adapter has raised. One method, updateInterceptTouch, works out which layout ought to be raised: the current one if any row is held, otherwise none. If that matches what is already raised it returns; if not, it lowers the old layout and raises the new one. The touch handler and the setter both end in this method, so the rule lives in one place.

A plain counter of pressed rows is the obvious alternative and would be a little shorter. I prefer a set because its operations are idempotent. If a row somehow receives ACTION_DOWN twice, or a release arrives for a row that was never recorded, a counter drifts upward or below zero and stays wrong, while adding or removing the same view twice does no harm. View uses identity for equality unless a subclass changes it, so a HashSet of views suits this well.

Another route is to turn off motion event splitting on the list, so that only one row can be pressed at a time. That would have to happen on the RecyclerView, which the adapter does not own, and it would alter how the list responds to touch in general. It would also do nothing for a layout replaced during a press. The adapter is what raises the flag, so it should be the one that knows when to lower it.

The state cannot live in the listener as it is written now, because binding creates a fresh anonymous listener each time. A row bound again while held would lose whatever its previous listener remembered. So the adapter itself becomes the touch listener, just as it already passes itself to setOnClickListener for the same root view. Every row then shares the same state, and binding no longer allocates a listener. Constructing the adapter is unaffected; the movie detail adapter builds it with only a context and can go on doing so.

Two fingers on the same row need no extra handling. The second arrives as ACTION_POINTER_DOWN, and lifting one of them gives ACTION_POINTER_UP; neither equals the three actions handled, so the row stays recorded until its last finger leaves. ACTION_CANCEL is treated like ACTION_UP, which covers the list taking over the gesture to scroll. The handler still returns false for every action, so the event is not consumed and the row's click still fires.

One thing does weigh more than before: a row that gets ACTION_DOWN must eventually get ACTION_UP or ACTION_CANCEL. The present listener relies on that too, but a later tap on any row would lower a stuck flag, whereas a stale entry in the set would hold it up. The platform sends a cancel to a touched child when that child is removed from its parent, so I consider this safe. It is still worth checking by hand, by reloading the list while a row is held.

There is also a small difference in how often the layout is called. It now hears from this adapter only when the answer changes, not on every press and release. If other code lowers the flag while one row is held, pressing a second row no longer raises it again; the next press after all rows are released does. I accept that, since the method presumably just stores a boolean and the single-finger sequence stays at one true followed by one false.

A test should record the calls each layout receives. It should pin down that two held rows give true once and false only after the second release, in either release order, and that a cancel counts as a release. It should also cover replacing A with B during a press, clearing to null during a press, supplying a first layout during a press, and setting the same layout again, which should produce no call. Calling the setter with no row held should produce no call either. The comments describing the field lookup and the setter's timing have to change with the behaviour, because a new layout no longer waits for the next touch event.

@@ -2,8 +2,9 @@
  * Binds cast and crew members to rows showing an avatar, a name and a role line, and opens the
  * star detail screen when a row is tapped. Each bind tags the root view with its member so the
  * adapter's single click handler can recover it. An optional swipe-back layout, supplied through
- * setSwipeBackLayout, is told to intercept touches while a finger is down on a row. The touch
- * handler reads that field at event time, so setting it after rows are bound still takes effect.
+ * setSwipeBackLayout, is told to intercept touches while a finger is down on at least one row.
+ * The adapter remembers the held rows and the layout it has told, so the flag survives until the
+ * last row is released and moves along when the layout is replaced during a touch.
  */
 package com.brivezo.adapter;
 
@@ -25,12 +26,26 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.widget.SwipeBackLayout;
 
-public class AdapterRecyclerMovieMember extends AdapterRecyclerBase<MovieMember> implements View.OnClickListener   {
+import java.util.HashSet;
+import java.util.Set;
+
+public class AdapterRecyclerMovieMember extends AdapterRecyclerBase<MovieMember>
+        implements View.OnClickListener, View.OnTouchListener {
     /**
      * Package-private and null until setSwipeBackLayout is called; every use checks for null.
      */
     SwipeBackLayout swipeBackLayout;
     private final ImageSize avatarSize;
+    /**
+     * Root views that have a finger down. Several rows can be held at once, each with its own
+     * ACTION_DOWN and ACTION_UP.
+     */
+    private final Set<View> heldRows = new HashSet<View>();
+    /**
+     * The layout whose intercept flag this adapter has set and not yet cleared, or null. It can
+     * differ from swipeBackLayout only until the next call to updateInterceptTouch.
+     */
+    private SwipeBackLayout interceptingLayout;
 
     public AdapterRecyclerMovieMember(Context context) {
         super(context);
@@ -75,25 +90,8 @@
 
         viewHolder.rootView.setTag(com.brivezo.core.R.id.first, member);
         viewHolder.rootView.setOnClickListener(this);
-        // Sets the swipe-back layout's intercept flag on ACTION_DOWN and clears it on ACTION_UP or
-        // ACTION_CANCEL. No other action changes it. Returning false leaves the event unconsumed,
-        // so the row's click listener still fires.
-        viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(swipeBackLayout != null){
-                        swipeBackLayout.setIsInterceptTouch(true);
-                    }
-                }else if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if(swipeBackLayout != null){
-                        swipeBackLayout.setIsInterceptTouch(false);
-                    }
-                }
-                return false;
-            }
-        });
+        // All rows share the adapter as touch listener, so it knows about every held row.
+        viewHolder.rootView.setOnTouchListener(this);
     }
 
     @Override
@@ -106,6 +104,25 @@
                 ActivityCtrl.gotoStarDetail(mContext, movie);
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A second finger on the same row arrives as a pointer action and is ignored here, so the
+        // row counts as held until its last finger is lifted.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                heldRows.add(v);
+                updateInterceptTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldRows.remove(v);
+                updateInterceptTouch();
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the row's click listener still fires.
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +143,29 @@
     }
 
     /**
-     * Can be called at any time; rows already bound pick up the new layout on their next touch
-     * event.
+     * Can be called at any time, also with null. If a row is being touched, the previous layout
+     * stops intercepting and the new one starts at once.
      */
     public void setSwipeBackLayout(SwipeBackLayout swipeBackLayout) {
         this.swipeBackLayout = swipeBackLayout;
+        updateInterceptTouch();
+    }
+
+    /**
+     * Makes the current layout intercept while any row is held, and clears the flag on a layout
+     * that should no longer have it. Does nothing when the right layout is already told.
+     */
+    private void updateInterceptTouch() {
+        SwipeBackLayout target = heldRows.isEmpty() ? null : swipeBackLayout;
+        if (target == interceptingLayout) {
+            return;
+        }
+        if (interceptingLayout != null) {
+            interceptingLayout.setIsInterceptTouch(false);
+        }
+        if (target != null) {
+            target.setIsInterceptTouch(true);
+        }
+        interceptingLayout = target;
     }
 }
